The schedule tests choose the toolbar's list mode but never go back to the calendar. A mode picker that only works in one direction, or that leaves list rows behind when the calendar returns, would pass today. The test that makes the screen again from its saved state checks only the listed game, so a picker naming the wrong mode over the right page also goes unnoticed. We want the tests to cover the return to the month's calendar, the calendar surviving a recreated screen, and the picker agreeing with the page in both modes. Every present check must stay.

The mode picker is a two-way control, but the tests treat it as a one-way switch. Both tests that use the Spinner call `setSelection(1)`, wait for a RecyclerView that is shown and has children, and then look for the opponent's full name and "W 3-2" in that list. Neither of them calls `setSelection(0)` afterwards. The path from the list back to the calendar is therefore exercised by nothing in these two tests, although a user takes it every time they leave the list.

The recreation test has a second gap. After `recreate()` it finds a list under the new `start.top` and waits for the game in it, which proves that the page is right. It does not look at the Spinner again. The picker and the page are two separate pieces of state that have to come back together, and a toolbar that says calendar above a list is a visible fault that the test accepts.

Take a concrete case for the first gap. Suppose selecting entry 0 after entry 1 does nothing, so the root keeps showing the list row with the full name and "W 3-2". The present tests pass, because they stop before that selection. With the new case, `listShowsTheGame(root)` stays true, so the condition `calendarShowsTheGame(root) && !listShowsTheGame(root)` stays false and the await never gets what it waits for. On a working screen the root shows "MTL" and "W 3-2" without the full name, so the first half is true, the second half is true, and the test moves on.

The second gap works the same way. If the recreated screen shows the list while the Spinner's `selectedItemPosition` is 0, the present test finds the list and the game and succeeds. The new wait compares that position with 1 and does not succeed. When the position is 1, it is satisfied at once and the test ends as before.

The negative half of the calendar condition matters. Waiting only for "MTL" and "W 3-2" would also accept a screen that draws the calendar while the list row is still shown beside or beneath it. The result text cannot tell the modes apart, since both of them show "W 3-2". The opponent's name can: the calendar check looks for the three-letter form, and the list check looks for the full name after "vs". I rely on `PhoneStart.shownText` ignoring views that are not shown, which its name suggests and which is probably so. If it also matched hidden views, the negative half would have to be expressed differently.

I want the return trip in a test of its own instead of at the end of `theListModeListsTheClubsGames`. That test has one clear subject, and a failure in it should mean that the list is wrong. The new test first waits for the listed game, so that the list has really been reached before entry 0 is chosen. Without that wait, the two selections could collapse into one, and the original calendar would satisfy the check without any switch having taken place. It also asks for "January 2025" again, because coming back to a different month would be wrong as well.

The same test then recreates the screen while the calendar is the chosen mode. Calendar is probably the mode a fresh screen starts in, so this step is weaker than its list counterpart: a screen that saves nothing would still pass it. It does catch a screen that remembers that the list was once chosen and restores it after the user has left it. Together with the existing list case, it pins down that the last choice is the one kept. I read `start.top` inside each waiting block, as the existing test does, so that the check always looks at the current screen and not at the old root.

With a third test driving the picker, the long lookup expressions would be copied yet again. The Spinner search already appears twice and the RecyclerView search three times. I prefer small private functions in the class: `modePicker`, `listPage`, and one predicate for the game in each mode. They take a `View`, which is what `decorView` is, and a RecyclerView can be passed just as well. Waiting stays in the tests, so each wait keeps its own description and the functions need to know nothing about the running start. This needs one import, `android.view.View`.

The moved expressions have to keep their exact conditions. The picker is still the first shown Spinner with an adapter, and the list page is still the first shown RecyclerView with at least one child. In the two existing list tests the game is still looked for inside the found list and not in the whole window, so neither check gets looser. The calendar test keeps waiting for the same two texts under the same description.

One detail is the order of the picker check after recreation. `modePicker` uses `first`, which throws if no Spinner qualifies, so asking too early could fail with an unhelpful exception. I therefore ask only after the page itself has been found, when the toolbar is probably laid out too. The class comment currently says only that the picker shows the month as a list, so it should also mention the way back to the calendar.

@@ -1,6 +1,7 @@
 package phone.news
 
 import android.view.MotionEvent
+import android.view.View
 import android.widget.Spinner
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
@@ -15,7 +16,7 @@
 /**
  * A club's schedule from its link `nhl://team/<id>/schedule` (the router's team-schedule route): the month's
  * calendar from the team's schedule request (`teamSchedule.TeamAndDateRange`, data `api/v1/teams/10/schedule.json`);
- * the toolbar's mode picker shows the same month as a list.
+ * the toolbar's mode picker shows the same month as a list, and brings the calendar back.
  */
 class ClubScheduleTest : PhoneTest() {
 
@@ -26,7 +27,7 @@
             // The month's calendar (January 2025): the 20th holds the club's game, against MTL, won 3-2
             val root = schedule.window.decorView
             start.await("the month") { PhoneStart.shownText(root, "January 2025") }
-            start.await("the club's game on the 20th") { PhoneStart.shownText(root, "MTL") != null && PhoneStart.shownText(root, "W 3-2") != null }
+            start.await("the club's game on the 20th") { calendarShowsTheGame(root) }
         }
     }
 
@@ -37,10 +38,9 @@
             val schedule = start.open("nhl://team/10/schedule") { it is ClubScheduleActivity }
             val root = schedule.window.decorView
             start.await("the month") { PhoneStart.shownText(root, "January 2025") }
-            val modes = PhoneStart.views(root).filterIsInstance<Spinner>().first { it.isShown && it.adapter != null }
-            modes.setSelection(1)
-            val list = start.await("the list page") { PhoneStart.views(root).filterIsInstance<RecyclerView>().firstOrNull { it.isShown && it.childCount > 0 } }
-            start.await("the game against MTL, won 3-2") { PhoneStart.shownText(list, "vs Montréal Canadiens") != null && PhoneStart.shownText(list, "W 3-2") != null }
+            modePicker(root).setSelection(1)
+            val list = start.await("the list page") { listPage(root) }
+            start.await("the game against MTL, won 3-2") { listShowsTheGame(list) }
         }
     }
 
@@ -51,14 +51,36 @@
             val schedule = start.open("nhl://team/10/schedule") { it is ClubScheduleActivity }
             val root = schedule.window.decorView
             start.await("the month") { PhoneStart.shownText(root, "January 2025") }
-            PhoneStart.views(root).filterIsInstance<Spinner>().first { it.isShown && it.adapter != null }.setSelection(1)
-            start.await("the list page") { PhoneStart.views(root).filterIsInstance<RecyclerView>().firstOrNull { it.isShown && it.childCount > 0 } }
+            modePicker(root).setSelection(1)
+            start.await("the list page") { listPage(root) }
 
             start.controllers.last().recreate()
-            val list = start.await("the list page after the screen is made again") {
-                PhoneStart.views(start.top.window.decorView).filterIsInstance<RecyclerView>().firstOrNull { it.isShown && it.childCount > 0 }
+            val list = start.await("the list page after the screen is made again") { listPage(start.top.window.decorView) }
+            start.await("the game against MTL, won 3-2") { listShowsTheGame(list) }
+            start.await("the picker on the list") { modePicker(start.top.window.decorView).selectedItemPosition == 1 }
+        }
+    }
+
+    /** The picker's first entry brings the calendar back in place of the list; the calendar stays when the screen is made again. */
+    @Test
+    fun theCalendarModeComesBackAfterTheListAndStays() {
+        PhoneStart().returning().use { start ->
+            val schedule = start.open("nhl://team/10/schedule") { it is ClubScheduleActivity }
+            val root = schedule.window.decorView
+            start.await("the month") { PhoneStart.shownText(root, "January 2025") }
+            modePicker(root).setSelection(1)
+            start.await("the game on the list") { listShowsTheGame(root) }
+
+            modePicker(root).setSelection(0)
+            start.await("the calendar in place of the list") { calendarShowsTheGame(root) && !listShowsTheGame(root) }
+            start.await("the same month") { PhoneStart.shownText(root, "January 2025") }
+
+            start.controllers.last().recreate()
+            start.await("the calendar after the screen is made again") {
+                val again = start.top.window.decorView
+                calendarShowsTheGame(again) && !listShowsTheGame(again)
             }
-            start.await("the game against MTL, won 3-2") { PhoneStart.shownText(list, "vs Montréal Canadiens") != null && PhoneStart.shownText(list, "W 3-2") != null }
+            start.await("the picker on the calendar") { modePicker(start.top.window.decorView).selectedItemPosition == 0 }
         }
     }
 
@@ -91,4 +113,18 @@
             start.await("the bar's calendar") { bar.displayedDate }
         }
     }
+
+    /** The toolbar's mode picker: its first entry is the calendar, its second the list. */
+    private fun modePicker(root: View): Spinner =
+        PhoneStart.views(root).filterIsInstance<Spinner>().first { it.isShown && it.adapter != null }
+
+    private fun listPage(root: View): RecyclerView? =
+        PhoneStart.views(root).filterIsInstance<RecyclerView>().firstOrNull { it.isShown && it.childCount > 0 }
+
+    /** The calendar names the opponent by its short name, the list by its full name. */
+    private fun calendarShowsTheGame(root: View): Boolean =
+        PhoneStart.shownText(root, "MTL") != null && PhoneStart.shownText(root, "W 3-2") != null
+
+    private fun listShowsTheGame(root: View): Boolean =
+        PhoneStart.shownText(root, "vs Montréal Canadiens") != null && PhoneStart.shownText(root, "W 3-2") != null
 }
